Tutorial haptics for the pair-of-UUIDs event only respond when a second UUID is present. When the event goes from a UUID to none, the player feels nothing. Clearing should give a light impact, distinct from the success pattern, and still respect the haptics preference.

Kind 1 receives two UUIDs, but only the second has any effect. If it is non-null and getHapticsOn returns true, the success pattern plays; if it is null, nothing happens. The first UUID is cast and then left alone, so a pair that ends in null after holding a value is treated exactly like a pair that was null all along. The arguments are most likely the previous and the current value, since a null second one is already treated as nothing to celebrate. That order is an inference from this branch and should be checked where the callback is registered.

I want the first UUID to separate those two null cases. A non-null first with a null second becomes a light impact through playLightImpact on the same feedback object. Reusing playSuccessPattern would be simpler, but it would make losing a value feel like gaining one. A separate kind would force the caller to choose between callbacks for what is a single event, when both values already arrive here together.

Take a first UUID ending in 01 and a null second, with haptics on: today the call plays nothing and returns Unit; afterwards it plays one light impact and returns Unit. With null first and a UUID ending in 02 second, the success pattern plays both before and after. Two nulls remain silent, because there is nothing to clear. Two non-null UUIDs keep the success pattern even if they are equal; I leave that alone, as the need here is only about clearing.

The preference has to guard the new path as well, so with haptics off none of the four combinations plays anything. A test should pin down those four combinations with the preference on, and the clearing case again with it off, checking that at most one pattern plays per call. The comment in the branch says a null second UUID means no feedback, which stops being true, so it needs rewording, and the class comment should mention that kind 1 picks its pattern from its arguments.

@@ -2,7 +2,9 @@
  * Plays haptic feedback for tutorial events: each instance is a two-argument callback, and kind
  * decides which argument types it expects and which pattern the controller's feedback object
  * plays. Every branch except kind 3 checks the haptics preference first and does nothing when it
- * is off. Kind 3 passes both arguments on to a new LexikonFeedback with kind 3.
+ * is off. Kind 3 passes both arguments on to a new LexikonFeedback with kind 3. Kind 1 picks its
+ * pattern from its arguments: success when the second UUID is set, a light impact when only the
+ * first one is.
  */
 package app.ui;
 
@@ -33,12 +35,17 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 UUID uuid = (UUID) obj;
-                // A null second UUID means no feedback; the first UUID is cast but not otherwise
-                // used.
-                if (((UUID) obj2) != null) {
-                    app.game.GameController state2 = this.controller;
+                UUID uuid2 = (UUID) obj2;
+                app.game.GameController state2 = this.controller;
+                // A null second UUID after a non-null first one counts as clearing and plays a
+                // light impact; two nulls mean no feedback.
+                if (uuid2 != null) {
                     if (state2.prefs.getHapticsOn()) {
                         state2.feedback.playSuccessPattern();
+                    }
+                } else if (uuid != null) {
+                    if (state2.prefs.getHapticsOn()) {
+                        state2.feedback.playLightImpact();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
